Saving a poverty batch treats its dates differently from saving a support batch. It stores the end time exactly as sent, so an end date at midnight loses its whole last day. Both saves should cover whole days and refuse a window that ends on a day before it starts. An update that sends only some values should be judged together with what is already stored: today a poverty update without its category slips past the one-batch-per-school-year rule. A date left out of either save should be left alone rather than fail. Applicants depend on these windows being right.

There are two ways to save a batch here, and they disagree about what a date means. `batchSaveOrUpdate` moves the start to the beginning of its day and the end to the end of its day before it saves. `povertyBatchSaveOrUpdate` does neither: it counts batches with the same category and school year, then passes the object to `save` or `updateById` with the dates exactly as they came in.

That matters most for the last day. Take a new poverty batch with a start of 2024-09-01 00:00:00 and an end of 2024-09-10 00:00:00, which is what a plain date picker probably sends. Under the present lines the end stays at 2024-09-10 00:00:00, so anything that compares the current time with it probably treats the batch as closed for all of the tenth. With the support rule applied, the same input is saved with an end of 2024-09-10 23:59:59.999, and the tenth counts in full.

Neither path checks the order of the dates. A start of 2024-09-10 and an end of 2024-09-01 goes through both and gives a window in which no moment can fall. The support path even normalises the two dates neatly first. Since the person saving gets no sign that the batch can never open, a refusal at save time is the useful answer.

The third weakness is in the poverty count. Both branches compare the category and the school year taken from the submitted object only. Suppose batch 5 is a poverty batch for 2023-2024, another batch of that category exists for 2024-2025, and an update arrives with id 5 and school year 2024-2025 but no category. The query then compares the category with null, which matches no row in SQL, so the count is 0 and `updateById` runs.

By its usual default, `updateById` skips null properties, so batch 5 probably keeps its category and takes the new year. The result is two batches of one category in one school year, which is exactly what the count is meant to prevent. The field strategy configured for the entity still has to be checked, but under the default the hole is real. Filling the missing category from the stored row makes the count 1, and the request ends in the existing message about a batch already being there.

I want one rule for the window, shared by both saves, and not a second copy of the two `DateUtil` calls in the poverty method. A copy would fix the last day and leave the order check to be written twice as well. So I put the day rounding and the order check into `applyWindow`, and both methods call it before they write anything.

The order check runs after the rounding, and that placing is deliberate. A window that starts and ends on the same day has a start of 00:00:00 and an end of 23:59:59.999, so it passes even if the raw times came in the wrong way round, say 15:00 and 09:00 on one date. Only an end on an earlier day is refused. Comparing the raw values first would reject a legitimate one-day batch.

Partial updates need the stored row for this check too. If only a new end is sent, comparing it with nothing proves nothing, so the missing side comes from the batch found by id. `findStored` returns null when there is no id, and `getById` gives null when the id matches no row; in both cases the submitted values stand alone. I use the stored values only for judging and never copy them into the submitted object, so the write carries no fields the caller did not send.

A missing date also needs a decision in the support path. There `DateUtil.beginOfDay` is called on whatever `getStartTime` returns, and with no date it has nothing to work on and fails. The poverty path accepts a missing date today and has to go on doing so. With the shared rule, each date is rounded only if it is present, so a support batch sent without one no longer breaks at that point; whether the table accepts a new row without dates is left to the database.

I also do not want old data to block unrelated work. If neither date is sent, `applyWindow` returns at once, so changing some other field of a batch whose stored window is already reversed still succeeds. The uniqueness check does the same when neither category nor school year is sent. That keeps today's outcome, because a comparison with null counts 0 in that case as well.

The two count queries differ only in leaving out the batch itself. I fold them into one query whose `ne` condition applies only when an id is present, which gives the same conditions as before for a new batch and for a full update. The message text and `ApiException` stay as they are. In the poverty method this check comes before the window, so a request that breaks both rules still gets the message it gets now.

The new refusal uses `ApiException` as well, since that is how this code already turns down a batch. In `batchSaveOrUpdate` it is thrown before `saveOrUpdate` and before the item rows are touched, so nothing has been written when it happens. The price is one extra read by id on updates, which is small next to the writes that follow.

Two limits remain. The count and the following save are still separate steps, so two simultaneous requests can both see 0; closing that would take a unique index, which is a schema decision. And an end of 23:59:59.999 relies on the column keeping or truncating the fraction, because a column that rounds to whole seconds would push it into the next day. The support path already carries that risk, and it has to be checked for poverty batches too, since they now share it.

Tests should pin down the poverty batch ending 2024-09-10 00:00:00 and saved as 23:59:59.999, the same-day window that passes, and the reversed one refused by both methods with no write made. For updates, they should cover a new end earlier than the stored start, the missing category that now collides, a full unchanged save that still passes, and a request with neither dates nor category and year that goes through untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps support batches and their item rows. It reads a batch with its items and lists batches
  * with their item names joined. It saves a batch by replacing all of its items inside one
- * transaction, removes batches one id at a time, and allows at most one batch of a category per
- * school year.
+ * transaction, removes batches one id at a time, and allows at most one poverty batch of a
+ * category per school year. Both ways of saving stretch the batch window to whole days and refuse
+ * a window that ends on a day before it starts; values missing from an update are judged by what
+ * is stored.
  */
 package com.drarara.stuwork.support.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -21,6 +24,7 @@
 import com.drarara.stuwork.support.vo.SupportBatchItemVO;
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -84,10 +88,8 @@
 	@Override
 	@Transactional
 	public boolean batchSaveOrUpdate(SupportBatchVO socialBatch) {
-		// The start moves to the beginning of its day and the end to the end of its day, so the
-		// whole last day stays inside the window.
-		socialBatch.setStartTime(DateUtil.beginOfDay(socialBatch.getStartTime()));
-		socialBatch.setEndTime(DateUtil.endOfDay(socialBatch.getEndTime()));
+		// The window is settled first, so a refused batch leaves its row and its items untouched.
+		applyWindow(socialBatch, findStored(socialBatch));
 		// After the batch is saved, which gives a new batch its id, every item row of the batch is
 		// deleted and the submitted list is inserted; an empty list leaves the batch with no
 		// items.
@@ -109,6 +111,37 @@
 		return true;
 	}
 
+	/**
+	 * Stretches the submitted dates to whole days and refuses a window that ends before it starts.
+	 *
+	 * @param socialBatch the submitted batch, whose dates are changed in place
+	 * @param stored      the row being updated, or null when there is none
+	 */
+	private void applyWindow(SupportBatchVO socialBatch, SupportBatch stored) {
+		// An update that sends neither date does not touch the window, so there is nothing to judge.
+		if (socialBatch.getStartTime() == null && socialBatch.getEndTime() == null) {
+			return;
+		}
+		// The start moves to the beginning of its day and the end to the end of its day, so the
+		// whole last day stays inside the window. A date that is not sent is left alone.
+		if (socialBatch.getStartTime() != null) {
+			socialBatch.setStartTime(DateUtil.beginOfDay(socialBatch.getStartTime()));
+		}
+		if (socialBatch.getEndTime() != null) {
+			socialBatch.setEndTime(DateUtil.endOfDay(socialBatch.getEndTime()));
+		}
+		Date start = socialBatch.getStartTime();
+		Date end = socialBatch.getEndTime();
+		// The missing side comes from the stored row, only for the comparison.
+		if (stored != null) {
+			start = ObjectUtil.defaultIfNull(start, stored.getStartTime());
+			end = ObjectUtil.defaultIfNull(end, stored.getEndTime());
+		}
+		if (start != null && end != null && start.after(end)) {
+			throw new ApiException("批次结束日期不能早于开始日期");
+		}
+	}
+
 	@Override
 	public R removeBatch(List<Long> ids) {
 		int cntSuccess = 0;
@@ -154,28 +187,58 @@
 	@Override
 	public boolean povertyBatchSaveOrUpdate(SupportBatchVO socialBatch) {
 		boolean isSuccess = false;
-		// With no id the batch is new, and any batch with the same category and school year blocks
-		// it. With an id, the batch itself is left out of the count, so saving it again unchanged
-		// passes.
+		// Both rules are checked before anything is written, the school year rule first.
+		SupportBatch stored = findStored(socialBatch);
+		checkOnePerSchoolYear(socialBatch, stored);
+		applyWindow(socialBatch, stored);
+		// With no id the batch is new; with an id the existing row is updated.
 		if (Func.isEmpty(socialBatch.getId())) {
-			int count = this.count(
-					Wrappers.<SupportBatch>lambdaQuery().eq(SupportBatch::getBatchCategory, socialBatch.getBatchCategory())
-							.eq(SupportBatch::getSchoolYear, socialBatch.getSchoolYear()));
-			if (count > 0) {
-				throw new ApiException("本学年已有贫困生申请批次了");
-			}
 			isSuccess = this.save(socialBatch);
 		} else {
-			int count =
-					this.count(Wrappers.<SupportBatch>lambdaQuery().eq(SupportBatch::getBatchCategory, socialBatch.getBatchCategory())
-							.eq(SupportBatch::getSchoolYear, socialBatch.getSchoolYear())
-							.ne(BasicEntity::getId, socialBatch.getId()));
-			if (count > 0) {
-				throw new ApiException("本学年已有贫困生申请批次了");
-			}
 			isSuccess = this.updateById(socialBatch);
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Finds the row that the submitted batch is going to update.
+	 *
+	 * @return the stored batch, or null when the batch is new or its id matches no row
+	 */
+	private SupportBatch findStored(SupportBatchVO socialBatch) {
+		if (Func.isEmpty(socialBatch.getId())) {
+			return null;
+		}
+		return this.getById(socialBatch.getId());
+	}
+
+	/**
+	 * Refuses the batch when another one has the same category and school year.
+	 *
+	 * @param socialBatch the submitted batch
+	 * @param stored      the row being updated, or null when there is none
+	 */
+	private void checkOnePerSchoolYear(SupportBatchVO socialBatch, SupportBatch stored) {
+		Object category = socialBatch.getBatchCategory();
+		Object schoolYear = socialBatch.getSchoolYear();
+		// An update that sends neither value cannot cause a new clash.
+		if (category == null && schoolYear == null) {
+			return;
+		}
+		// A value that is not sent keeps its stored content, so that content is what must be unique.
+		if (stored != null) {
+			category = ObjectUtil.defaultIfNull(category, stored.getBatchCategory());
+			schoolYear = ObjectUtil.defaultIfNull(schoolYear, stored.getSchoolYear());
+		}
+		// With an id, the batch itself is left out of the count, so saving it again unchanged
+		// passes.
+		int count = this.count(Wrappers.<SupportBatch>lambdaQuery()
+				.eq(SupportBatch::getBatchCategory, category)
+				.eq(SupportBatch::getSchoolYear, schoolYear)
+				.ne(!Func.isEmpty(socialBatch.getId()), BasicEntity::getId, socialBatch.getId()));
+		if (count > 0) {
+			throw new ApiException("本学年已有贫困生申请批次了");
+		}
+	}
+
 }
